The province list is parsed through a private generic helper that accepts any collection class and any number of element classes, yet it is only ever asked for a list of provinces. Parsing the asset should state that element type directly, with unchanged results.

The constructor builds the target type for Jackson by calling constructListType(ArrayList.class, RechargeProvince.class). That private helper takes a collection class plus a varargs array of element classes and forwards them to the type factory's constructParametricType. The varargs signature suggests it can describe maps or multi-parameter generics, but its name says "list" and its only use passes one element class. So a reader must follow an indirection to learn that the result is just ArrayList of RechargeProvince. Nothing in the signature stops a wrong number of element classes from being passed either; that mistake would only fail at run time.

Jackson's TypeFactory already has constructCollectionType, which takes a Collection subclass and a single element class and returns a CollectionType. CollectionType is a JavaType, so the local variable and the readValue call stay as they are. Calling it inline says exactly what is built and lets the compiler check that the first argument is a collection. I prefer this to switching to a TypeReference subclass because that would add an import and an anonymous class for the same result, while the mapper's type factory is already in use here. Once the helper has no caller it goes away. The comment above the call mentions a "parametric" type, so it is reworded to speak of the collection type.

Behaviour must not move. Both paths produce the same resolved type, ArrayList with RechargeProvince content, so the deserializer Jackson picks is the same. For asset text such as [{"code":"11","cities":[]}], both today and afterwards rechargeProvinces becomes an ArrayList holding one RechargeProvince whose code is "11". For "[]" both give an empty ArrayList. A lone object without brackets is still wrapped into a one-element list, because ACCEPT_SINGLE_VALUE_AS_ARRAY stays configured on the mapper. Unparsable text still ends in the existing catch, which logs and leaves the field null.

The JavaType import stays because the local variable keeps that type. A test should load a small JSON array and check that getRechargeProvinces returns an ArrayList of RechargeProvince instances, not maps. It should also check that getRechargeCities finds a province's cities by its code.

@@ -43,9 +43,10 @@
 		String rechargeAreaStr = readAssetFile(context, "RechargeAreas.json");
 		if(!TextUtils.isEmpty(rechargeAreaStr)){
 			try {
-				// The parametric ArrayList<RechargeProvince> type makes Jackson build
+				// The collection type ArrayList<RechargeProvince> makes Jackson build
 				// RechargeProvince elements instead of generic maps.
-				JavaType listType = constructListType(ArrayList.class, RechargeProvince.class);
+				JavaType listType = mapper.getTypeFactory()
+						.constructCollectionType(ArrayList.class, RechargeProvince.class);
 				rechargeProvinces = mapper.readValue(rechargeAreaStr, listType);
 			} catch (Exception e) {
 				LogUtil.log(tag, "parse data exception:"+e);
@@ -60,10 +61,6 @@
 		return instance;
 	}
 	
-	private JavaType constructListType(Class<?> collectionClass, Class<?>... elementClasses) {
-		return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
-	}
-
 	//读取assets文件夹中文本文件的基本方法
 	private String readAssetFile(Context context, String fileName){
 		StringBuilder stringBuilder = new StringBuilder();
